The Run tab tests never check what pausing does to the variables table. They also never check that Play resumes a paused program, and they never pause from another tab. A change that empties the table on pause, or leaves the state at Paused after Play, would pass unnoticed. Both paths should be covered.

The Run tab tests press Pause only once, in the first test. There they check that the state line reads "Paused" and then press Stop straight away. The variables list is checked after Play and after Stop but never while paused. The test that drives the buttons from the Log tab loops over two cases only: Play gives "Running" with "[count=3, speed=0.5]", and Stop gives "Stopped" with "[]". Two behaviours are therefore unguarded. Pausing should keep the assigned variables, since the first test's comment says stopping is what empties the list. Pressing Play on a paused program should bring it back to "Running".

I want to keep the existing style rather than build new helpers. The other-tab test is already data driven, so a Pause row between Play and Stop covers the other-tab case. The row is {"Pause", "Paused", "[count=3, speed=0.5]"}. The loop's waitUntil on rows() works for it unchanged, because the table should already hold those rows when the tab is entered again. I rename that test so its name mentions pausing. For resuming, a separate test on the Run tab itself reads most clearly. It uses the same Gui.click, line and variables calls as the first test, which already asserts the table right after clicking Play on this tab, so no waiting is needed.

The tests share GUI state and restore what they change. The new test must therefore end stopped, with line(1) reading "Stopped" and variables() reading "[]". It stops by clicking Stop, not by calling DashBoard.stopProgram, so the button path is exercised once more. The new row sits before Stop in the loop, so that test still finishes in Stopped. The Pause button is probably reachable from the root pane while the Log tab is selected, just as Play and Stop are there today.

For an example, take the sequence Play, Pause, Play on the Run tab. Today nothing asserts the table in the middle of it. With the new test, line(1) must read "Paused" and then "Running". variables() must give "[count=3, speed=0.5]" both times, and after Stop it must give "[]".

@@ -92,9 +92,11 @@
     }
 
     @Test
-    public void playOrStopOnAnotherTabThenTheRunTabShowsTheVariables() throws Exception {
+    public void playPauseOrStopOnAnotherTabThenTheRunTabShowsTheVariables() throws Exception {
         FlippableTabbedPanel tabs = Gui.get(injector, PolyscopePanel.class).getTabbedPanel();
-        for (String[] each : new String[][] {{"Play", "Running", "[count=3, speed=0.5]"}, {"Stop", "Stopped", "[]"}}) {
+        // Pausing keeps the variables; only stopping empties the table.
+        for (String[] each : new String[][] {{"Play", "Running", "[count=3, speed=0.5]"}, {"Pause", "Paused", "[count=3, speed=0.5]"},
+                {"Stop", "Stopped", "[]"}}) {
             Gui.run(() -> tabs.setSelectedIndex(tabs.indexOfTab("Log")));
             Gui.click(Gui.button(runTab.getRootPane(), each[0]));
             Gui.run(() -> tabs.setSelectedIndex(tabs.indexOfTab("Run")));
@@ -120,6 +122,22 @@
         }
         // The program is stopped so later tests start from Stopped.
         Gui.run(DashBoard::stopProgram);
+    }
+
+    @Test
+    public void playAfterPauseResumesWithTheSameVariables() throws Exception {
+        Gui.click(Gui.button(runTab.getRootPane(), "Play"));
+        Gui.click(Gui.button(runTab.getRootPane(), "Pause"));
+        assertEquals("Paused", line(1));
+        // Pausing keeps the assigned variables; only stopping empties the list.
+        assertEquals("[count=3, speed=0.5]", variables());
+        Gui.click(Gui.button(runTab.getRootPane(), "Play"));
+        assertEquals("Running", line(1));
+        assertEquals("[count=3, speed=0.5]", variables());
+        // The program is stopped so later tests start from Stopped.
+        Gui.click(Gui.button(runTab.getRootPane(), "Stop"));
+        assertEquals("Stopped", line(1));
+        assertEquals("[]", variables());
     }
 
     @Test
